The cookie jar has limits on the size of one cookie, the total size and the total count, but nothing stops a single site from filling the jar. One domain that sets many cookies can take every slot, and once the jar is full each new cookie from any other site pushes out whatever is oldest. That includes cookies that unrelated sites rely on. I want an optional cap on how many cookies one domain may hold. When a domain is at its cap, a new cookie from that domain should replace that domain's oldest cookie instead of displacing someone else's. Without the cap set, behaviour must stay exactly as it is today.

Today addCookie first looks for a cookie with the same domain, path and name and replaces it in place. Otherwise it asks the listeners via isChangeAllowed(null, cookie). It then works out two flags. deleteThisCookie is set when the cookie is larger than maxCookieSize. deleteOldCookie is set when the list already holds maxNumberOfCookies entries or when totalCookieSize plus the new size would pass maxTotalCookieSize. If deleteOldCookie is set, the element at index 0 is overwritten with the newcomer, whichever domain it belonged to. No step anywhere looks at how many cookies a domain already holds. So one domain can take up the whole of maxNumberOfCookies, and the shared eviction at index 0 then punishes every other site for it.

I want a per-domain count limit held in a new field, maxCookiesPerDomain, with the same getter/setter pair as maxNumberOfCookies. The default must keep today's behaviour, so 0 (and anything below it) means no limit. Every existing caller goes through addCookie and never sets the new value: the configuration manager, the connection class, and readCookies in tests. They all keep getting exactly what they get now.

The check belongs in addCookie after the veto and after the "if (deleteThisCookie) return;" line. Placing it there means a vetoed cookie or an oversize cookie never causes an eviction. Evicting first and then throwing the newcomer away would just lose data. When the limit is positive and the domain already holds at least that many cookies, I remove that domain's oldest cookie and subtract its size from totalCookieSize. Then I append the new cookie, add its size, and return. Appending rather than overwriting in place keeps the ordering rule the rest of addCookie relies on: newer cookies sit further back. The next cookie from that domain will then evict the right one.

I considered folding this into the existing deleteOldCookie branch, which overwrites index 0. That branch picks its victim without regard to domain, and the whole point is to stop a crowded domain from evicting others. It also puts the newcomer at position 0, so the newcomer becomes the next thing evicted. For a domain-local swap that would be backwards. A separate branch that runs before deleteOldCookie is clearer. It also wins when both limits apply: removing one cookie of the same domain and adding one keeps the overall count unchanged, so the global count limit is still met without touching another site's cookie.

One honest limitation: this branch swaps one cookie for another without re-checking maxTotalCookieSize. If the newcomer is larger than the cookie it replaces, the total can creep past the cap. The existing global eviction has the same one-for-one behaviour and doesn't re-check either, so I'm matching what is there rather than inventing a new policy.

The totalCookieSize < 0 guard needs a thought. The new branch only fires when at least one stored cookie matches the domain, so the list isn't empty. The first successful append is what moves totalCookieSize off -1, so the counter is already being tracked when the branch runs. Cookies that replace a same-name cookie still return early in the first loop, before any of this. They don't count against the per-domain limit, which is right because they don't add an entry.

To decide what counts as "one domain" I add a small static helper, sameDomain. It compares case-insensitively and ignores a single leading dot, matching how domainMatches treats a dotted domain as also covering the bare host. Without that, a site could dodge the cap by alternating dotted and undotted domain attributes. Nulls compare as different, so a cookie without a domain never triggers the limit. Two more private helpers, countCookiesForDomain and indexOfOldestCookieForDomain, walk the vector. The oldest one is simply the first match in list order. The count is at least the limit, and the limit is positive, so a match always exists and the -1 return is unreachable on this path.

Here is an example. With the limit at 2, suppose the list holds x and y for domain "a" at indexes 0 and 1 and z for domain "b" at index 2, and a new cookie w arrives for "a". Today w is simply appended, giving x, y, z, w with three cookies for "a". Under the new lines, x is removed and w appended, giving y, z, w. totalCookieSize drops by x's size and rises by w's. Now take the same list with the limit left at 0: the branch is skipped and w is appended exactly as before.

The comment in extractAllCookies says a full list loses its oldest cookie. That is no longer the whole story, so I'll extend it to mention that a full domain loses its oldest cookie of that domain. The readCookies comment already says count limits apply to loaded cookies. That stays true, since loading goes through addCookie and the per-domain cap is a count limit.

A test should pin down several things. The default of 0 leaves a three-cookie, one-domain jar untouched. A limit of 2 with three distinct names for one domain leaves the second and third cookies in that order. Cookies of another domain survive. A leading dot and upper-case letters in the domain are counted together. A same-name replacement at the cap neither evicts anything nor changes the count.

@@ -25,6 +25,10 @@
 	
 	// allow a maximum of 1024 cookies
 	private int maxNumberOfCookies = 1024;
+	
+	// allow an unlimited number of cookies per domain (0 or less means
+	//	no per-domain limit)
+	private int maxCookiesPerDomain = 0;
 	
 	// track the total cookie size that we allow (this is used
 	//	when adding a cookie and stays -1 until the first cookie
@@ -74,6 +78,19 @@
 	{
 	    return this.maxNumberOfCookies;
 	}
+	
+	/** Sets the maximum number of cookies kept for a single domain.
+		A value of 0 or less means no per-domain limit (the default). */
+	public void setMaxCookiesPerDomain(int maxNumber)
+	{
+	    this.maxCookiesPerDomain = maxNumber;
+	}
+	/** Returns the maximum number of cookies kept for a single domain,
+		0 or less if there is no per-domain limit. */
+	public int getMaxCookiesPerDomain()
+	{
+	    return this.maxCookiesPerDomain;
+	}
 	    
 	/** Enables or disables cookie support */
 	public void setEnabled(boolean v)
@@ -133,8 +150,9 @@
 				// extract cookie
 				Cookie cookie=Cookie.parseFromString(url,fieldValue);
 				if (cookie != null) {
-					// add cookie; a full list loses its oldest cookie there, once the new one
-					// is neither a replacement nor vetoed
+					// add cookie; a full list loses its oldest cookie there, and a full domain
+					// its oldest cookie of that domain, once the new one is neither a
+					// replacement nor vetoed
 		  			addCookie(cookie);
 					cookieFound = true;
 				}
@@ -231,6 +249,20 @@
 		// if this cookie needs to be removed then just return
 		if (deleteThisCookie) return;
 
+		// if this cookie's domain already holds the maximum number of
+		//	cookies, then drop the oldest cookie of that domain and append
+		//	this one, so that one domain cannot push out other domains
+		if (maxCookiesPerDomain > 0
+				&& countCookiesForDomain(cookie.domain) >= maxCookiesPerDomain) {
+			int oldestIndex = indexOfOldestCookieForDomain(cookie.domain);
+			Cookie oldestDomainCookie = (Cookie)cookies.elementAt(oldestIndex);
+			totalCookieSize-=oldestDomainCookie.size();
+			cookies.removeElementAt(oldestIndex);
+			totalCookieSize+=cookie.size();
+			cookies.addElement(cookie);
+			return;
+		}
+
 		// if the room/max total cookie size limits have been reached, then
 		//	replace the oldest cookie with this cookie
 		if (deleteOldCookie) {
@@ -258,6 +290,40 @@
 		cookies.addElement(cookie);
 	}
 	
+	// Returns the number of stored cookies that belong to the given domain
+	private int countCookiesForDomain(String domain)
+	{
+		int count=0;
+		for (int i=0;i < cookies.size();i++) {
+			if (sameDomain(((Cookie)cookies.elementAt(i)).domain,domain)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the position of the oldest stored cookie of the given
+	//	domain, or -1 if there is none
+	private int indexOfOldestCookieForDomain(String domain)
+	{
+		for (int i=0;i < cookies.size();i++) {
+			if (sameDomain(((Cookie)cookies.elementAt(i)).domain,domain)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Domains are compared without case and without a leading dot, so a
+	//	domain with and without the dot counts as one domain
+	private static boolean sameDomain(String a, String b)
+	{
+		if (a == null || b == null) return false;
+		if (a.startsWith(".")) a = a.substring(1);
+		if (b.startsWith(".")) b = b.substring(1);
+		return a.equalsIgnoreCase(b);
+	}
+
     /** Queries to see if a cookie change is allowed. If the change is not
 		allowed then the fireVetoableChange(String,Object,Object) method will
 		throw a PropertyVetoException*/
